The product slideshow dialog does not survive configuration changes well. When the activity is recreated, for example after a rotation, the dialog always builds a fresh slideshow and throws away the restored one, so the viewer starts again from the beginning. When the activity handles the rotation itself, the dialog keeps the window size worked out for the old orientation. The content also fades in again every time the app returns to the foreground. The dialog should keep the running slideshow, follow the current screen size, and fade in only when its content first appears.

The dialog's own job is to host a PlaySlidesFragment inside a window sized to the screen. Three parts of that job are tied to moments that repeat more often than the code expects: onCreateView, onStart, and a configuration change that never reaches either of them.

In onCreateView the code builds a FrameLayout, gives it id 1, and then always runs `fm.beginTransaction().replace(view.getId(), fragment).commit()` with a new PlaySlidesFragment made from the dialog's arguments. On first show that is right. When the activity is recreated, though, the DialogFragment is restored by the fragment manager, and its child fragment manager restores the PlaySlidesFragment that was in container 1 before. The unconditional replace then removes that restored child and puts in a fresh one built from the original arguments. Whatever the viewer had reached inside the slideshow is lost, and a transaction is spent building something that already existed.

I can tell whether a child is already there by asking the child fragment manager for the fragment in the container id. The support library restores child state during the parent's onCreate, so by the time onCreateView runs, a restored PlaySlidesFragment is already registered against that container id. If it is found I leave it alone, and the manager attaches its view into the new container once the parent view exists. If none is found I run the same replace as today, so the first show behaves exactly as before.

I prefer the lookup by container id to adding a child tag. Saved state written by the current code carries no tag, so a tag lookup would miss the restored child once and replace it anyway. Container id 1 is the id the current code uses, so looking up by id works for that saved state too. I name the id as a constant so that the container and the lookup cannot drift apart. The value stays 1 because restored state refers to it.

The second part is the window size. onStart computes 75% of each screen side and falls back to a square of 90% of the width when the height would come out larger than the width. With the activity recreated, onStart runs again and recomputes the size, so that case already works. With an activity that declares it handles orientation itself, nothing is recreated and onStart does not run again. The window keeps the old numbers. On a 1920x1080 landscape screen the dialog is 1440x810. After a rotation to 1080x1920 it stays 1440x810, which is wider than the new screen, when the rule says it should be 972x972.

To fix that, I move the sizing into one private method and call it from both onStart and a new onConfigurationChanged override. Fragment.onConfigurationChanged is public and is delivered to attached fragments, so the dialog hears about the change even when the activity is not recreated. The sizing rule itself does not change: the same 0.75 and 0.9 factors, the same comparison `initialHeight > initialWidth`, the same int truncation. I only give the factors names so the method reads as the rule. For 1920x1080 the method still gives 1440x810. For 1080x1920 the width is 810 and the height 1440, the height is larger, so both become 0.9 × 1080 = 972.

The sizing method reads getDialog() once and returns early if there is no dialog or no window. onStart today calls getDialog().getWindow() directly, and in onStart the dialog exists. onConfigurationChanged can arrive in states where the dialog has not been created yet or has already gone, and the early return keeps the shared method safe in those states. It is not a general hardening of the class. DisplayUtils is still called with getActivity() exactly as before. It probably reads the current display metrics, which are already updated when onConfigurationChanged is delivered, but that still has to be checked on a device.

The third part is the fade. onStart calls DialogHelper.fadeIn(getView()) every time it runs, and onStart runs every time the hosting activity comes back to the foreground, not only when the dialog first appears. fadeIn probably starts the view from transparent, so the slideshow flashes out and back in after every return from the home screen. The intent is clearly to reveal the content once.

I track that with a boolean per view. onStart fades in only while the flag is false and then sets it. onDestroyView, which already calls DialogHelper.showContent on the outgoing view, clears the flag. A recreated view therefore fades in once again, which matches today's first appearance, while a plain stop and start of the same view leaves it as it is. I deliberately do not save the flag in instance state. After recreation the view is new and should be revealed the same way as on first show, so a field reset with the view is the right scope.

I considered setting the flag back to false in onCreateView instead of onDestroyView. The effect would be the same, but onDestroyView is where the class already does its cleanup for the outgoing view. Keeping the reset next to showContent makes the pairing of fade-in and show-content easy to see.

The static API is untouched. showDialog, showFragment and dismissDialog keep their signatures, their TAG and their transaction order, so SlideHelper's call to showDialog and the dismissDialog calls from PlaySlidesFragment and ProductItemFragment behave as before. onCreate, onCreateDialog and the theme handling in onCreateView are left alone. The arguments handed to a newly created PlaySlidesFragment are still the dialog's own, unchanged.

The comments have to follow. The class header says onCreateView places a PlaySlidesFragment and that onStart sizes and fades. It must now say that a restored child is kept, that the size follows configuration changes, and that the fade happens once per view. The sizing example comment moves to the new method with the same numbers, and the comment on the container id now mentions the restored child as well as the transaction.

Tests should pin down several things. Recreating the hosting activity with the dialog open leaves exactly one PlaySlidesFragment in the child fragment manager, and it is the restored instance, not a new one. A configuration change delivered without recreation resizes the window, from 1440x810 to 972x972 for the screen sizes above. Stopping and starting the activity calls fadeIn once, not twice. Destroying and recreating the view calls it again. A first show still produces one child fragment and a 1440x810 window on a 1920x1080 screen.

One edge case remains. If the child fragment manager ever restored a PlaySlidesFragment into a different container, the lookup by id would miss it and a second child would be added. Only container 1 is used here, so that case does not arise.

@@ -2,14 +2,16 @@
  * Shows a product slideshow in a dialog sized to the screen. showDialog builds the arguments, and
  * showFragment runs one transaction that replaces any dialog under the same tag; dismissDialog
  * closes the dialog found by that tag. Inside, onCreateView builds a full-size container and
- * places a PlaySlidesFragment in it as a child fragment with the same arguments. onStart sizes the
- * window and fades the content in, and onDestroyView calls DialogHelper.showContent on the view
- * before it goes.
+ * places a PlaySlidesFragment in it as a child fragment with the same arguments, unless a restored
+ * one is already there after a configuration change. The window is sized in onStart and again on
+ * every configuration change. The content fades in once per view, not on every onStart, and
+ * onDestroyView calls DialogHelper.showContent on the view before it goes.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -31,7 +33,15 @@
      * and dismissDialog finds the dialog to close by it.
      */
     private static final String TAG = ProductDialogFragment.class.getName();
+    /** Id of the single container holding the PlaySlidesFragment child; restored state uses it. */
+    private static final int CONTAINER_ID = 1;
+    /** Share of each screen side the window takes in the normal case. */
+    private static final float WINDOW_RATIO = 0.75f;
+    /** Share of the screen width used for the square window when the normal one is taller than wide. */
+    private static final float SQUARE_RATIO = 0.9f;
     private int theme;
+    /** Whether the current view has already been faded in; reset when the view is destroyed. */
+    private boolean contentFadedIn;
 
     public static void showDialog(FragmentActivity activity,
                                    int theme,
@@ -102,32 +112,58 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         FrameLayout view = new FrameLayout(themeContext);
         view.setLayoutParams(layoutParams);
-        // The child transaction below uses this id to find the container inside this dialog's
-        // view.
-        view.setId(1); // Only one container
+        // The child transaction below and a restored child both use this id to find the container
+        // inside this dialog's view.
+        view.setId(CONTAINER_ID); // Only one container
         FragmentManager fm = getChildFragmentManager();
-        Fragment fragment = PlaySlidesFragment.newInstance(getArguments());
-        // The child fragment manager ties PlaySlidesFragment to this dialog's lifecycle, and the
-        // child receives the dialog's own arguments unchanged.
-        fm.beginTransaction().replace(view.getId(), fragment).commit();
+        // After a configuration change the child fragment manager restores the PlaySlidesFragment
+        // into this container with its own state; a new one is created only when none is there.
+        if (fm.findFragmentById(CONTAINER_ID) == null) {
+            Fragment fragment = PlaySlidesFragment.newInstance(getArguments());
+            // The child fragment manager ties PlaySlidesFragment to this dialog's lifecycle, and the
+            // child receives the dialog's own arguments unchanged.
+            fm.beginTransaction().replace(view.getId(), fragment).commit();
+        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Window is 75% of each screen side unless that would be taller than wide; then it becomes
-        // a square 90% of the screen width. Example: 1920x1080 gives 1440x810, while 1080x1920
-        // gives 810x1440, so the square 972x972 is used.
-        float ratio = 0.75f;
-        float initialWidth = ratio * DisplayUtils.getScreenWidthPx(getActivity());
-        float initialHeight = ratio * DisplayUtils.getScreenHeightPx(getActivity());
+        applyWindowSize();
+        // onStart also runs each time the activity returns to the foreground; the content is faded
+        // in only once per view so it does not flash on every return.
+        if (!contentFadedIn) {
+            DialogHelper.fadeIn(getView());
+            contentFadedIn = true;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the dialog is kept and onStart does not run
+        // again, so the window has to follow the new screen size here.
+        applyWindowSize();
+    }
+
+    /**
+     * Window is 75% of each screen side unless that would be taller than wide; then it becomes a
+     * square 90% of the screen width. Example: 1920x1080 gives 1440x810, while 1080x1920 gives
+     * 810x1440, so the square 972x972 is used. Does nothing while there is no dialog window.
+     */
+    private void applyWindowSize() {
+        final Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        float initialWidth = WINDOW_RATIO * DisplayUtils.getScreenWidthPx(getActivity());
+        float initialHeight = WINDOW_RATIO * DisplayUtils.getScreenHeightPx(getActivity());
         if (initialHeight > initialWidth) {
-            initialHeight = 0.9f * DisplayUtils.getScreenWidthPx(getActivity());
+            initialHeight = SQUARE_RATIO * DisplayUtils.getScreenWidthPx(getActivity());
             initialWidth = initialHeight;
         }
-        getDialog().getWindow().setLayout((int) initialWidth, (int) initialHeight);
-        DialogHelper.fadeIn(getView());
+        dialog.getWindow().setLayout((int) initialWidth, (int) initialHeight);
     }
 
     @Override
@@ -144,6 +180,8 @@
     @Override
     public void onDestroyView() {
         DialogHelper.showContent(getView());
+        // The next view is new and gets its own fade-in.
+        contentFadedIn = false;
         super.onDestroyView();
     }
 }
